Once the splash image is shown over the game, it stays up until some path explicitly hides it. When the star-favor splash module takes over, it is sent a notification and nothing here ever closes the splash. If an ad that reported success never finishes, the splash is also left behind. Either way the player is stuck behind a full-screen image. Games should be able to set a maximum time the splash may stay visible, after which it hides itself. The limit should be off unless a game sets it, so current behaviour is unchanged.

The splash is a single ImageView. SetSplashVisible switches it between VISIBLE and GONE, and everything that shows or hides it ends up there. showSplash() calls it with true inside runOnUiThread, handler code 1002 calls it with true, and code 1003 and closeSplash call it with false. CloseSplash(ms) only posts 1003 when the view is already visible. Nothing in the class puts an upper bound on how long the view stays visible once it has been switched on.

Handler code 1004 shows where that matters. For an AdParam of type 15, the handler pushes "StarFavorSplash"/"ShowAd" as a notification, recycles the param, and stops. It never calls CloseSplash, so hiding the image is left entirely to the other module. For any other type, CloseSplash(500) runs only when ShowConfigAd returns false. If the ad claims it will show but then fails or is dismissed without anyone calling closeSplash, the image stays up. EnterBackground's open-app path has the same shape. Each of these leaves a full-screen image covering the game with no way out from this side.

What I want is a watchdog. A game can give a maximum display time in milliseconds. Whenever the splash becomes visible a countdown starts, and when the splash is hidden by any route the countdown is dropped. If the countdown expires, the splash hides itself. A value of zero or less means no limit, and that is the default. Existing games, and the test that shows the splash and then calls CloseSplash(500), therefore see exactly what they see today.

The natural hook is SetSplashVisible itself rather than the individual callers. Both visible-making routes pass through it: showSplash() and message 1002. Every hiding route passes through it too: closeSplash, message 1003, and CloseSplash's delayed 1003. If I start the countdown in the true branch and cancel it in the false branch, no caller can forget either step. Putting the logic into showSplash() alone would miss 1002. Putting it into each hide path would be easy to get out of step later. RenderView sets GONE on the view directly instead of going through SetSplashVisible, but that happens before anything can have been shown, so there is never a countdown pending at that moment.

I considered using a new message code on myHandler, the way 1003 and 1004 work. The handler's default branch forwards every unlisted code to the activity's CBMessage and to the ad library, though. Any number I picked could already mean something to one of those, and I cannot be sure it doesn't. Reusing 1003 is no better. Cancelling the countdown with removeMessages(1003) would also cancel a CloseSplash(500) that is legitimately pending. So I post a dedicated Runnable with postDelayed on myHandler and take it back with removeCallbacks. That touches only the runnable and leaves the message queue's codes alone. myHandler is bound to the main looper, so the runnable runs on the UI thread. That matches what SetSplashVisible expects, since it touches the view.

The runnable is a final field that logs and calls SetSplashVisible(false). That call also runs the cancel path, which removes a callback that has already fired. That is harmless. It is declared next to mShowSplash. The lambda only logs and calls SetSplashVisible and uses nothing at construction time, so myHandler being initialised further down in the class does not matter.

Scheduling always removes any pending runnable first and only then posts again when the limit is positive. Calling showSplash() while the splash is already up therefore restarts the countdown instead of stacking two of them. There is only ever one pending timeout, and a second show gives the full time again. When the limit is zero or negative, the schedule step still removes any old callback and posts nothing.

The setter stores the value. If the value is zero or less, it also cancels a countdown that is already running, so switching the limit off takes effect immediately. A positive value applies from the next time the splash becomes visible. Restarting a countdown mid-display with a different length would be surprising and isn't needed. I also add a getter so a game can read back what it set. In OnDestroy I cancel the countdown before the ad library is destroyed, so a pending runnable does not fire against a finished activity's view.

Two comments need to follow. The class header says the splash is shown and hidden directly or through the handler; it should mention that an optional maximum display time can also hide it. The comment above case 1004 says the param is recycled in both branches. I extend it to say that type 15 leaves closing to the other module, so when a timeout is set, that timeout is the only thing here that hides a splash the module never closes.

Consider a game that sets the limit to 5000 and then calls EnterBackground(6000) with the open-splash flag off. Today showSplash(2, 6000) shows the image. If the star-favor adapter exists, 1004 arrives 800 ms later with type 15 and sends the notification, and the image stays up until the other module calls closeSplash, which may be never. With the change, the same sequence starts a countdown when SetSplashVisible(true) runs. If nothing hides the image, the runnable hides it 5000 ms after it became visible. If the module does call closeSplash at, say, 3000 ms, the false branch removes the countdown and nothing fires later.

With the limit left at 0, a call to showSplash() followed by CloseSplash(500) behaves exactly as before. The schedule step removes nothing meaningful and posts nothing. The image hides after 500 ms through message 1003, and the cancel step finds nothing to remove.

A test should pin several things down. With a positive limit, the splash becomes GONE after the limit elapses without any close call. Closing before the limit leaves no pending callback, so a later show is not cut short by an old timer. Calling showSplash twice restarts the countdown instead of firing at the first deadline. Setting the limit to 0 while a countdown runs stops it. The existing splash and loading tests should pass unchanged, because the default disables the feature.

@@ -4,7 +4,8 @@
  * handleMessage maps each code to an init routine, a pay or ad handler, or a splash change.
  * Lifecycle methods forward to ad, analytics and optional library adapters looked up by name, and
  * record a status number. A splash ImageView inflated by RenderView is shown and hidden directly
- * on the UI thread or through the handler. EnterBackground and showSplash use the lock time to
+ * on the UI thread or through the handler, and an optional maximum display time hides it again
+ * if nothing else does. EnterBackground and showSplash use the lock time to
  * decide whether to request an open-app or interstitial ad over that splash. Other helpers open
  * URLs and web dialogs, show a loading overlay and build an update alert.
  */
@@ -113,7 +114,8 @@
                 // is set only when the star-favor splash adapter exists and is passed to that
                 // module as a notification; any other type tries a configured ad and closes the
                 // splash after 500 ms if ShowConfigAd returns false. The param is recycled in both
-                // cases.
+                // cases. Type 15 leaves closing to that module, so when a splash timeout is set it
+                // is the only thing here that hides a splash the module never closes.
                 case 1004: {
                     AdParam param = (AdParam) msg.obj;
                     if (param.mType == 15) {
@@ -158,6 +160,18 @@
      * Gate for showSplash(int,long) and EnterBackground, changed through setShowSplashStatus.
      */
     boolean mShowSplash = true;
+    /**
+     * Longest time in milliseconds the splash may stay visible before it hides itself; zero or a
+     * negative value (the default) leaves it up until something closes it.
+     */
+    private long mSplashTimeoutMs = 0;
+    /**
+     * Posted on myHandler each time the splash becomes visible and removed when it is hidden.
+     */
+    private final Runnable mSplashTimeoutRunnable = () -> {
+        NFDebug.LogD("nf_common_lib", "Splash timeout, close ImageView");
+        SetSplashVisible(false);
+    };
     /**
      * Set while an external URL is being opened so EnterBackground skips the splash ad; OnResume
      * and a failed launch clear it.
@@ -399,6 +413,7 @@
         // than passed on.
         try {
             NFDebug.LogD("app onDestroy");
+            cancelSplashTimeout();
             AdBase adBase = GameEntry.Adapter().GetAdBase("nf_ad_lib");
             if (adBase != null) {
                 adBase.onDestroy();
@@ -483,15 +498,52 @@
             if (visible) {
                 NFDebug.LogD("nf_common_lib", "Show ImageView");
                 mImageView.setVisibility(View.VISIBLE);
+                scheduleSplashTimeout();
             } else {
                 NFDebug.LogD("nf_common_lib", "Close ImageView");
                 mImageView.setVisibility(View.GONE);
+                cancelSplashTimeout();
             }
         }
     }
 
     public void setShowSplashStatus(boolean open) {
         mShowSplash = open;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the splash may stay visible; zero or less turns the
+     * limit off. A new value applies from the next time the splash is shown, and turning the limit
+     * off also drops a countdown that is already running.
+     */
+    public void setSplashTimeout(long ms) {
+        mSplashTimeoutMs = ms;
+        if (ms <= 0) {
+            cancelSplashTimeout();
+        }
+    }
+
+    public long getSplashTimeout() {
+        return mSplashTimeoutMs;
+    }
+
+    /**
+     * Restarts the countdown, so showing an already visible splash again gives it the full time.
+     */
+    private void scheduleSplashTimeout() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeCallbacks(mSplashTimeoutRunnable);
+        if (mSplashTimeoutMs > 0) {
+            myHandler.postDelayed(mSplashTimeoutRunnable, mSplashTimeoutMs);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(mSplashTimeoutRunnable);
+        }
     }
 
     public void showSplashAndResId(int resId) {
